The mixing-frequency rule for mix-and-release-beads operations only answers yes or no for a whole step list. When it fails there is no way to learn which step or operation broke it, and because evaluation stops at the first rejection, any other bad operations stay hidden until the first one is fixed. The rule should also be able to return every rejected frequency item from the enabled steps, in step and operation order, so validation can name each offending operation at once. The existing pass/fail answer and its early stop must not change.

Today `isElementValid` streams the step list, keeps only enabled steps, and flat-maps each one into `FrequencyData` items. The provider's `provideForMixAndReleaseBeads` supplies the operations, and each item is built with the full list and its own step. It then ends with `allMatch(validator::isOperationValid)`. That terminal call is the whole output: a single boolean, and because `allMatch` short-circuits, the validator is never asked about anything after the first rejected item. The rule can therefore say that a protocol is wrong but not where, even though each `FrequencyData` it builds already carries the step and the operation data needed to say so.

What I want is a second public entry point that returns the rejected items themselves. I considered changing `isElementValid` to evaluate every item, but that would alter a contract the header comment states explicitly ("evaluation stops at the first rejected item") and would add validator calls for callers that only want the boolean. The rule is wired into the protocol validation configuration as a `StepOperationMixingFrequencyRule`. That code should keep getting exactly today's answer, so the boolean path stays as it is and the new method sits beside it.

To keep the two paths from drifting apart, I pull the shared pipeline into one private method that streams the frequency data: the enabled-step filter plus the flat-map. `isElementValid` then calls `allMatch` on that stream. The new `getRejectedFrequencyData` filters the same stream for items where `validator.isOperationValid` is false and collects them into a list. I name the private method `streamFrequencyData` rather than adding a third `getFrequencyData` overload, because a one-argument overload next to the two- and three-argument ones would be easy to confuse. Collecting needs `java.util.stream.Collectors`. I use `collect(Collectors.toList())` rather than `Stream.toList()` to stay clear of assumptions about the language level.

Edge cases follow from the shared stream. An empty list, a list with only disabled steps, or enabled steps whose procedures have no mix-and-release-beads operations still make `isElementValid` return true, and the new method returns an empty list. So the comment about `allMatch` on an empty stream stays correct where it is. Disabled steps are excluded from both paths, since the filter is shared. The precondition that every enabled step has a non-null procedure applies to the new method just as it does to the old one. The stream is sequential and `flatMap` preserves encounter order, so rejected items come back in step order and, within a step, in the order the provider returns them. I also update the file header and the class Javadoc so they mention the listing capability.

For an example, take steps A and B, both enabled, each yielding one frequency item, and suppose the validator rejects both. Today `isElementValid` returns false after a single validator call, on A's item, and B's problem is never looked at. With the new lines `isElementValid` still returns false after that single call. `getRejectedFrequencyData` returns a two-element list: A's item (steps = the whole list, step = A), then B's item (steps = the whole list, step = B). If A is disabled instead, both methods ignore it: `isElementValid` is false because of B, and the list holds only B's item. If nothing is rejected, the boolean is true and the list is empty.

Tests should pin down several things. Order of the returned items across and within steps. Exclusion of disabled steps. That each returned item carries the whole step list and its own step. That the list is empty exactly when `isElementValid` is true. And that `isElementValid` still stops early, for example by verifying the validator is invoked only once when the first item already fails.

Nothing else in the class changes. The constructor, the injected `FrequencyOperationDataProvider` and `MixingFrequencyValidator`, the prototype scope, and the item-building helpers stay the same, so existing wiring keeps compiling and behaving identically.

@@ -1,7 +1,8 @@
 /*
  * Passes a step list only if the validator accepts every mix-and-release-beads frequency data item
  * from every enabled step. Each item is built with the whole step list and its own step, and
- * evaluation stops at the first rejected item.
+ * evaluation stops at the first rejected item. The rule can also list every rejected item, in step and
+ * operation order, without stopping early, so callers can report each failing operation.
  */
 package com.valnorex.maght.rule;
 
@@ -15,6 +16,7 @@
 import com.valnorex.maght.rule.util.config.MixingFrequencyValidator;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -24,7 +26,8 @@
 
 /**
  * Implementation of {@link ProtocolRule} that checks the mixing frequency of mix and release beads
- * operations in the {@link Procedure} of each enabled {@link Step}.
+ * operations in the {@link Procedure} of each enabled {@link Step}. Besides the pass/fail check it can
+ * return every rejected frequency data item for reporting.
  */
 @Component
 @Scope(value = SCOPE_PROTOTYPE)
@@ -38,10 +41,28 @@
     public boolean isElementValid(final List<Step> steps) {
         // An empty list, or one with no enabled steps or no matching operations, passes because
         // allMatch on an empty stream is true.
+        return streamFrequencyData(steps)
+                .allMatch(validator::isOperationValid);
+    }
+
+    /**
+     * Returns every mix and release beads frequency data item of the enabled steps that the validator
+     * rejects, in step and operation order. Unlike {@link #isElementValid(List)}, evaluation does not
+     * stop at the first rejected item. The list is empty exactly when the steps are valid.
+     *
+     * @param steps the step list to check
+     * @return the rejected frequency data items, never null
+     */
+    public List<FrequencyData> getRejectedFrequencyData(final List<Step> steps) {
+        return streamFrequencyData(steps)
+                .filter(frequencyData -> !validator.isOperationValid(frequencyData))
+                .collect(Collectors.toList());
+    }
+
+    private Stream<FrequencyData> streamFrequencyData(final List<Step> steps) {
         return steps.stream()
                 .filter(Step::isEnabled)
-                .flatMap(step -> getFrequencyData(steps, step))
-                .allMatch(validator::isOperationValid);
+                .flatMap(step -> getFrequencyData(steps, step));
     }
 
     private Stream<FrequencyData> getFrequencyData(final List<Step> steps, final Step step) {
